The product detail screen shows the product name, the bank's phone number and offers an app download. None of these can be copied. The only thing the phone number does is start a call straight away. The download entry can only open the link.

Users want to paste these values elsewhere, for example to save a number without calling it or to send a download link to another device. Long-pressing the product name, the phone number or the download entry should copy that value and confirm with a short message. When there is no number or link, the screen should show the existing "nothing available" message instead.

Today the activity implements only View.OnClickListener. In initComponent, pinglun, image22222, linearlayout2, linearlayout3 and text222 are registered for clicks. No view gets a long-click listener. On Android, a long press on a clickable view with no long-click handling ends as an ordinary click when the finger lifts. So long-pressing text222 today reaches the R.id.text222 branch of onClick. That branch fires ACTION_CALL with the bank number, and there is no way to just take the number. Long-pressing linearlayout3 reaches the download branch. chanpinmingzi is not clickable at all, so the product title cannot be grabbed either.

The wanted behaviour is a second gesture on the same views. A short click keeps doing exactly what it does now. A long press copies the text behind the view. That means the class also implements View.OnLongClickListener. initComponent registers the three views right after the existing text222.setOnClickListener(this) line, and a new onLongClick dispatches by view id, the same way onClick does. I keep one handler for all three, because onClick already works that way and the comment above it describes that pattern.

For the product name I copy chanpinmingzi.getText() rather than rebuilding the string from financeModel. initvalue sets that view from getTitle() + "", so the copied text is exactly what the user sees. No second formatting rule can drift from the first.

For the phone number I reuse the test onClick already applies before dialing. A null getBankTel() or the literal "null" counts as missing and shows the same "暂无联系方式" toast. Otherwise the raw getBankTel() value is copied. For bankTel "0571-88888888", a long press today ends in a call to that number. With the change, the clipboard holds "0571-88888888", a short "已复制联系方式" toast appears, and no call is placed. For bankTel "null", today's long press shows the "暂无联系方式" toast via onClick, and after the change it still shows that toast and copies nothing.

For the download entry the existing click path is uneven. It rejects null and "" up front, but it catches the literal "null" only inside the positive button. Copying "null" to the clipboard would be wrong, so the long-press path checks all three cases together before copying. For a missing URL it shows the existing "暂无APP下载" text. I leave the click path's two-stage check alone, because this task is about copying, not about the confirm dialog.

onLongClick returns true for the three handled ids, which consumes the event. If it returned false, Android would go on to treat the release as a click. The user would then get the copy and the call, or the copy and the download dialog, at the same time. Any other id returns false so nothing else is swallowed. In practice only the three registered views can reach this method.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), and call its setText. The screen already leans on older framework calls such as Display.getWidth. The text-package class works on every API level, and on newer systems the service object is a subclass of it, so the cast holds everywhere. The ClipData route needs API 11, and I do not want to be the change that raises the minimum level. CLIPBOARD_SERVICE is inherited from Context through Activity, so the only new import is the clipboard class.

A small helper does the copy and shows the toast. That keeps the three branches down to their own checks and messages. The confirmation uses Toast.LENGTH_SHORT, because it only acknowledges an action the user just took. The "nothing available" messages keep LENGTH_LONG to match onClick exactly. I considered a popup offering "copy" next to "call", but that adds a tap to the common call path for everyone, while a long press costs nothing for users who never use it.

The header comment at the top currently says clicks go to one handler and lists what they do. It should also say that long presses copy the name, number or link, or the summary becomes incomplete. The comment above onClick still holds, since it speaks only of views registered for clicks.

A test should pin the following. Long-pressing text222 with a real number leaves that number on the clipboard and never starts ACTION_CALL. Long-pressing it with null or "null" shows the toast and leaves the clipboard untouched. Long-pressing linearlayout3 with "null", "" or null copies nothing. Long-pressing chanpinmingzi copies exactly the displayed title. A short click on each view still behaves as before. The callers that launch this activity with the "details" extra are unaffected, since nothing about the intent or the model changes.

@@ -4,6 +4,8 @@
  * product kind 4 only, a bar chart. The chart data comes from the model's comma-separated strings;
  * for kind 4 each string holds two series separated by a semicolon. Clicks go to one handler that
  * opens comments, places a phone call, opens the calculator dialog or confirms an app download.
+ * Long presses on the product name, the bank number and the download entry copy that text to the
+ * clipboard instead.
  */
 package com.calbedor.newtourongsu;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +52,7 @@
  * Detail page for one product; every method reads the financeModel field set in onCreate.
  */
 public class XiangQingActivity2_TAB extends Activity implements
-		View.OnClickListener
+		View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Loaded once in initvalue and shared by the label axes of both charts.
@@ -113,6 +116,11 @@
 		linearlayout2.setOnClickListener(this);
 		linearlayout3.setOnClickListener(this);
 		text222.setOnClickListener(this);
+		// Long presses copy the product name, the bank number or the download URL; the short
+		// clicks above keep their own actions.
+		chanpinmingzi.setOnLongClickListener(this);
+		text222.setOnLongClickListener(this);
+		linearlayout3.setOnLongClickListener(this);
 	}
 	
 	private void initvalue() {
@@ -434,6 +442,48 @@
 		}
 		
 		return m;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the text behind the view and consumes the event, so the short-click
+		// action (calling or the download dialog) does not run as well.
+		switch (v.getId()) {
+		case R.id.chanpinmessage:
+			// Copies exactly what initvalue put on screen.
+			copyToClipboard(chanpinmingzi.getText().toString(), "已复制产品名称");
+			return true;
+		
+		case R.id.text222:
+			// Same missing-number test as the dial branch in onClick.
+			if (financeModel.getBankTel() == null || financeModel.getBankTel().equals("null")) {
+				Toast.makeText(XiangQingActivity2_TAB.this, "暂无联系方式", Toast.LENGTH_LONG).show();
+			} else {
+				copyToClipboard(financeModel.getBankTel(), "已复制联系方式");
+			}
+			return true;
+		
+		case R.id.linearlayout3:
+			// Null, empty and the literal "null" all count as no download address.
+			String url = financeModel.getDownloadURL();
+			if (url == null || "".equals(url) || url.equals("null")) {
+				Toast.makeText(XiangQingActivity2_TAB.this, "暂无APP下载", Toast.LENGTH_LONG).show();
+			} else {
+				copyToClipboard(url, "已复制下载地址");
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String hint) {
+		// The text-package clipboard works on every API level; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(XiangQingActivity2_TAB.this, hint, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
